The selector strip only works for children that exist when the layout finishes inflating. A SelectorText added later with addView never gets a click listener and is left out of the positions reported to the listener. Removing a child also leaves the reported positions stale. There is also no proper way to select a tab from code or to ask which one is selected. Callers fall back to calling onClick with getChildAt(position), which picks the wrong child whenever a non-selector view sits in the row. The strip should keep up with its children at all times and offer programmatic selection and lookup.

Today the list of SelectorText children is built once, in onFinishInflate. That method walks the children, keeps the first one marked selected, clears every later one and hooks each of them up to this layout as its click listener. Nothing else ever touches `texts`. Any SelectorText added afterwards through addView is invisible to the strip. It has no click listener, so tapping it does nothing. It is not in `texts`, so it never gets a position. It can also stay visually selected next to the real selection. Removal has the opposite problem. A removed child stays in `texts`, so `texts.indexOf(selText)` in onClick keeps counting it and every position after it is off by one.

The second gap is the public surface. The only way to move the selection from code is the public onClick(View). The contribution screen probably uses it that way, calling `slRank.onClick(slRank.getChildAt(position))`. That mixes two numbering schemes. getChildAt counts every child, but the listener's position counts only SelectorText children. They agree only as long as the row holds nothing else. There is also no getter for the selected position, so code that wants it has to track it by hand in the listener.

For registration, I'll override addView(View, int, ViewGroup.LayoutParams). In ViewGroup every addView overload funnels into that one, and the inflater adds XML children through it too. One override therefore covers both inflation and runtime insertion without depending on the newer onViewAdded hook. The override needs the ViewGroup import, because inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout nested class and would not override. With registration in addView, onFinishInflate has nothing left to do, so I drop the override instead of keeping a second loop that would add everything twice.

For positions, I'll stop treating `texts` as an append-only list. A private collectTexts rebuilds it from the current children in child order. It also forgets `selText` when that view is no longer among them. I call it before positions are computed, in addView, onClick and the new getters. Overriding every removal path instead (removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants) would be much more code and easy to get incomplete. Rebuilding from the children is cheap for a tab strip and is always right.

The selection rule stays what the old comment describes. In addView, if something is already selected, the incoming child is cleared. If it arrives marked and nothing is selected, it becomes the selection and the listener is told, when one is set, with its position among the selector children. During inflation the children arrive in XML order, so "first marked wins" and the reported index match the old loop exactly. If the second and fourth are both marked, only the second stays selected. If the selected child has been removed, collectTexts has already dropped `selText`, so a newly added marked child can take over rather than be cleared against a ghost.

In onClick, I keep the early return for the selected child and keep clearing the old selection first, then rebuild the list before assigning `selText`. Rebuilding after the clear means a stale `selText` still gets unmarked just as it does today. The listener still receives the clicked view and `texts.indexOf` of it, so a caller passing some foreign view still sees -1 as before. For the public API I add setSelection(int), which counts only SelectorText children and routes through onClick. A programmatic selection therefore behaves exactly like a tap: it does nothing if the tab is already selected and notifies otherwise. An out-of-range position throws IndexOutOfBoundsException from `texts.get`, which I document. getSelectedPosition returns the index of the selection or -1.

Existing callers keep working. onClick stays public with the same signature and behaviour. When the contribution screen calls it from inside its own listener with the view that was just selected, the `v == selText` guard still makes that a no-op. The listener interface is untouched.

Two examples. Take a row of SelectorText A, a plain divider View, then SelectorText B and C, with A marked. Today `onClick(getChildAt(2))` selects B but reports position 1, while the caller meant the third tab. With the new lines, setSelection(2) selects C and reports (C, 2). Now take the same row with D added at runtime through addView. Today D has no click listener and never enters `texts`. With the new lines D is hooked up, cleared because A is selected, and tapping it reports (D, 3). If B is then removed, the next click on C reports position 1 instead of 2.

A test should pin down several things. First-marked-wins should hold after inflation with two marked children. A runtime-added child should be clickable, cleared when a selection exists, and selected and reported when none does. Positions should shift after a removal. getSelectedPosition should return -1 once the selected child is removed. setSelection should skip non-selector children, do nothing on the current tab and throw on a bad index. The field comment on `selText` must also mention programmatic selection and removal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,8 +17,8 @@
 public class SelectorLayout extends LinearLayout implements View.OnClickListener {
     private List<SelectorText> texts = new ArrayList<>();
     /**
-     * The selected child, or null if no child is marked selected after inflation and none has been
-     * clicked.
+     * The selected child, or null if no child arrived marked selected and none has been clicked or
+     * chosen through setSelection. Reset to null once the selected child is no longer a child.
      */
     private SelectorText selText;
     private OnSeletorItemListener onSeletorItemListener;
@@ -43,28 +44,56 @@
         this.onSeletorItemListener = onSeletorItemListener;
     }
 
+    /**
+     * Selects the SelectorText at the given position, counting only SelectorText children, and
+     * reports it like a click would. Does nothing if that child is already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid SelectorText position
+     */
+    public void setSelection(int position) {
+        collectTexts();
+        onClick(texts.get(position));
+    }
+
+    /**
+     * Position of the selected child among the SelectorText children, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        collectTexts();
+        return texts.indexOf(selText);
+    }
+
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!(child instanceof SelectorText)) return;
+        SelectorText st = (SelectorText) child;
+        collectTexts();
+        // Once a selected child is present, every child added later is cleared. So if the second
+        // and fourth are both marked in the layout, only the second stays selected. The listener
+        // is told when an added child becomes the selection, if it is already set.
+        if (selText != null) st.setSelcet(false);
+        if (st.isSelcet()) {
+            selText = st;
+            if (getOnSeletorItemListener() != null)
+                getOnSeletorItemListener().onSelectorItem(this, selText, texts.indexOf(selText));
+        }
+        st.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds texts from the current children in child order, so positions stay right after
+     * children are inserted or removed, and forgets selText if it is no longer a child.
+     */
+    private void collectTexts() {
+        texts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof SelectorText) {
                 texts.add((SelectorText) childAt);
             }
         }
-        // Once a selected child is found, every later child is cleared. So if the second and
-        // fourth are both marked, only the second stays selected. The listener is told here only
-        // if it was set before inflation finished.
-        for (int i = 0; i < texts.size(); i++) {
-            SelectorText st = texts.get(i);
-            if (selText != null) st.setSelcet(false);
-            if (st.isSelcet()) {
-                selText = st;
-                if (getOnSeletorItemListener() != null)
-                    getOnSeletorItemListener().onSelectorItem(this, selText, i);
-            }
-            st.setOnClickListener(this);
-        }
+        if (selText != null && !texts.contains(selText)) selText = null;
     }
 
     @Override
@@ -72,6 +101,7 @@
         // A tap on the selected child does nothing.
         if (v == selText) return;
         if (selText != null) selText.setSelcet(false);
+        collectTexts();
         selText = (SelectorText) v;
         selText.setSelcet(true);
         if (getOnSeletorItemListener() != null)
